Load-more only fires once the very last item of the list is on screen. On long lists with slow network calls, the user hits the end, waits for the next page, and the scrolling stalls each time. Callers should be able to ask for the next page a few items early: a configurable number of items before the end, defaulting to today's behaviour. The rest must not change. A load still needs an upward pull, still fires only once per pull, and passing a null listener still means there is no more data.

Today the decision to load more comes down to canLoad, which needs five things. There must be a listener. It must not already be loading or refreshing. isBottom must be true. The finger must have travelled at least touchSlop upward, which is downY minus lastY. isBottom reads the adapter count and returns true only when count is positive and getLastVisiblePosition equals count - 1. So the trigger point is fixed at exactly the last item, and no caller can move it.

That fixed point is the gap. Every page fetch starts only when the user is already staring at the final row. Whatever the network takes is then visible as a dead stop at the end of the list. The usual remedy for an endless list is to start the fetch while a few items are still left to scroll through. Then the new page usually arrives before the user gets there. Nothing in this class allows that, and a caller cannot work around it, because isBottom is private and the scroll listener is installed on the list by the layout itself.

What I want is one integer option: how many items before the end a load may already start. Default 0, so every existing screen behaves exactly as it does now. The callers only ever call setOnLoadListener and setLoading. With a default of zero, none of them sees a difference until they opt in.

The core of it sits in isBottom. Instead of requiring the last visible position to equal count - 1, I compare last >= count - 1 - preloadCount. With preloadCount at 0 this is last >= count - 1. The last visible position cannot exceed count - 1, so that is the same as the current equality. Take a list of 20 items showing positions 10 through 16. Today isBottom compares 16 with 19 and says no. With preload 0 the new code compares 16 >= 19 and still says no. With preload 3 it compares 16 >= 16 and says yes. canLoad then goes on to the upward-travel test as before.

Allowing a threshold opens an edge case the equality test never had. getLastVisiblePosition returns INVALID_POSITION, which is -1, when the list has not laid out any items yet. Today -1 can only equal count - 1 when count is 0, and that case is already rejected. Under a >= comparison with a preload larger than the item count, -1 would pass. For example, count 5 with preload 10 gives a bound of 5 - 1 - 10 = -6, and -1 >= -6 is true. That would fire a load before anything is on screen. So I reject INVALID_POSITION explicitly, next to the existing count > 0 test. I refer to it as AbsListView.INVALID_POSITION, which is inherited from AdapterView, so no new import is needed.

Negative values make no sense as a count of items. A negative preload would push the bound beyond the last index, so no load could ever start, which silently turns the feature off. Rather than leave that trap, the setter clamps with Math.max(0, ...). The class has no error handling of its own anywhere, and a clamp fits that better than an exception. I also add a getter so that a screen can read back what it set, for instance when it adapts the preload to the page size.

I considered using the arguments of onScroll directly, firstVisibleItem + visibleItemCount against totalItemCount, instead of asking the list again. But canLoad is also called from dispatchTouchEvent on ACTION_UP, where those arguments do not exist. That path covers lists shorter than a screen, which never scroll. Keeping the threshold inside isBottom gives both paths the same rule from one place.

I also considered a threshold in pixels instead of items. The existing logic already speaks in adapter positions, though, and a count of items maps naturally onto page sizes. Pixels would also mean measuring child views, and a GridView with variable row heights makes that messy. An item count is simpler and predictable.

The rest of canLoad stays as it is, and that matters for the once-per-pull guarantee. loadData sets isLoading before calling onLoad, so further scroll callbacks are blocked. When a caller later calls setLoading(false), downY and lastY are both reset to 0. Until a new ACTION_DOWN, downY - lastY is then zero or negative and cannot reach touchSlop. With a preload, the next page usually lands while the user is still in the same drag or fling. Without that reset the grown list could immediately request yet another page. The reset is untouched, so a second load still needs a new pull.

Setting the value does not trigger anything by itself. If the list is already within the new threshold, the load happens at the next onScroll or finger lift that passes canLoad. I note that in the setter's documentation so nobody expects an immediate fetch.

One thing to keep in mind is that a ListView with header or footer views reports them in getAdapter().getCount(). The preload is therefore counted against that total, not just the data rows. This was already how the last-item test behaved, and I leave it alone.

Several comments become false once the trigger point is no longer always the last item. They have to follow. The header comment at the top says the listener is asked once the last item is showing, the class Javadoc says the same in short form, and the comment above canLoad lists reaching the last item as a condition. The comment inside isBottom gives the 20-item example with position 19. I extend it to show the preload case with position 16 and to mention INVALID_POSITION. The canLoad example of 800 down, 760 now and a slop of 16 stays correct and stays as is.

Callers that pass null to setOnLoadListener to signal no more data are not affected. canLoad still checks onLoadListener first, so no preload value can produce a call to a missing listener. The screens that register a listener and call setLoading(false) after each page keep working unchanged, and any of them can opt in with a single setter call where they set up the layout.

A test should pin isBottom at its boundaries. With 20 items, preload 3 and last visible 15 it must be false, and at 16 it must be true. With preload 0 only 19 counts, which matches the current behaviour. A negative preload must act like 0 and read back as 0 from the getter. An unlaid list, with last visible INVALID_POSITION, must never count as the bottom whatever the preload is. An empty adapter must stay false. Finally, after setLoading(false), a continued scroll without a new down must not fire a second load, even when the list is inside the threshold.

@@ -1,7 +1,8 @@
 /*
  * Extends SwipeRefreshLayout with load-more: it finds the first AbsListView inside itself, listens
- * to that list's scrolls, and asks the listener for more data once the last item is showing and
- * the finger has moved up. dispatchTouchEvent records the raw Y at down and at each move before
+ * to that list's scrolls, and asks the listener for more data once the last item is showing (or,
+ * when a preload count is set, once the last visible position is within that many items of the
+ * end) and the finger has moved up. dispatchTouchEvent records the raw Y at down and at each move before
  * any child sees the event, and canLoad compares the two. isLoading blocks repeat loads until
  * setLoading(false), which also resets both Y values.
  */
@@ -18,7 +19,10 @@
 import android.widget.AbsListView;
 
 /**
- * 下拉刷新，上拉到列表最后一条时加载更多
+ * 下拉刷新，上拉到列表最后一条（或距离最后一条不超过预加载条数）时加载更多
+ * <p>
+ * The preload count defaults to 0, which waits for the last item. A larger value lets the next
+ * page be requested a few items early, so slow loads are less likely to stall the scroll.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -32,6 +36,11 @@
     private int touchSlop;
     private float downY;//按下时的y
     private float lastY;//最后移动到的y
+    /**
+     * How many items before the end of the list a load may already start. 0 means the last item
+     * must be showing; 3 means a list of 20 may load once position 16 is visible. Never negative.
+     */
+    private int preloadCount;//预加载条数
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -115,7 +124,7 @@
         }
     }
 
-    // 上拉、到了最后一条、没在加载和刷新
+    // 上拉、到了最后一条（或预加载范围内）、没在加载和刷新
     private boolean canLoad() {
         // downY minus lastY is the upward travel: down at 800 and now at 760 with a slop of 16
         // gives 40, which passes.
@@ -128,9 +137,15 @@
             return false;
         }
         int count = listView.getAdapter().getCount();
-        // An empty adapter never counts as the bottom; with 20 items, the last visible position
-        // must be 19.
-        return count > 0 && listView.getLastVisiblePosition() == count - 1;
+        int last = listView.getLastVisiblePosition();
+        // An empty adapter never counts as the bottom, and neither does a list that has not laid
+        // out any items yet (INVALID_POSITION), since a large preload would otherwise let -1 pass.
+        if (count <= 0 || last == AbsListView.INVALID_POSITION) {
+            return false;
+        }
+        // With 20 items and no preload the last visible position must be 19; with a preload
+        // count of 3 any position from 16 on is enough.
+        return last >= count - 1 - preloadCount;
     }
 
     private void loadData() {
@@ -153,6 +168,26 @@
     }
 
     /**
+     * 设置预加载条数：距离最后一条还剩几条时就开始加载更多，默认0
+     * <p>
+     * Sets how many items before the end of the list a load may start. 0 keeps waiting for the
+     * last item; 3 lets a list of 20 start loading once position 16 is showing. Negative values
+     * are treated as 0. The upward-pull and loading checks still apply, so one pull still loads
+     * only once. The new value takes effect at the next scroll or finger lift; setting it does
+     * not start a load by itself.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    /**
+     * 当前的预加载条数
+     */
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    /**
      * 设置加载更多监听，null表示没有更多
      */
     public void setOnLoadListener(OnLoadListener onLoadListener) {
